The leaderboard list always ranks its rows from the first item of its data. When the top entries are shown somewhere else, such as a podium header, the remaining list wrongly starts with medals and "4" appears on the seventh entry. Callers need a way to say how many entries come before the list.

Today convert takes the rank straight from getItemPosition(item) and switches on it. Indices 0 to 2 get the ic_phb_01/02/03 medal images, and any later index shows position + 1 as text. The adapter therefore assumes its data begins at first place. A screen that pulls the top three out into a separate header and gives the rest to this adapter would show medals on entries that are really fourth to sixth. Every number after that would also be three too low. The only way around it today is to pad the data or to subclass, and neither is reasonable.

I want an optional rank offset, fixed for the adapter's life like type. The existing two-argument constructor delegates with an offset of 0, so current callers build the same rows. A three-argument constructor accepts the offset. A setter would also work, but the offset describes what the data is, as type does, so the constructor is the natural place. I clamp negative values to 0 with Math.max, because a negative offset would push the first rows below index 0 and into the default branch, which would show "0" or negative numbers. In convert the offset is added to the item index before the switch, so the medal and number branches stay untouched. I also update the comment above the switch and the class comment, since both currently say the rank is just the item's index.

Here are two examples. With offset 3, the item at index 0 currently gets the ic_phb_01 medal. It will instead hide ivNum and show "4", and index 2 will show "6". With the old constructor, index 2 still gets ic_phb_03 and index 5 still shows "6".

getItemPosition returns -1 for an item that is not in the data. Adding an offset would turn that into a real-looking rank, but convert is only called for bound items, so this probably never happens. A test should pin down that the two-argument constructor still numbers from 1. It should also check that offset 3 gives "4" on the first row with ivNum gone, and that a negative offset acts like 0.

@@ -1,7 +1,8 @@
 /*
  * Binds each leaderboard entry to an item_phb_cf row: avatar, nickname, ID, score value, a label
  * chosen by the constructor's type, a rank badge and a level badge. convert runs once per bound
- * row. It takes the rank from the item's index in the adapter data. Each time, it builds a new
+ * row. It takes the rank from the item's index in the adapter data plus the optional rank offset
+ * given to the constructor (0 unless set). Each time, it builds a new
  * LevelHolder2 over ivCf and tvCf to draw the level badge.
  */
 package com.lanrenia.xiyuApp.adapter;
@@ -31,10 +32,21 @@
      */
     private int type;//0:财富 1：魅力
 
+    /**
+     * Number of entries ranked before the first item of the data, e.g. 3 when the top three are
+     * shown elsewhere. Added to each item's index before choosing the rank badge. Never negative.
+     */
+    private int rankOffset;
+
     public PhbCfAdapter(List<DataListBean> data,int type) {
+        this(data, type, 0);
+    }
+
+    public PhbCfAdapter(List<DataListBean> data,int type,int rankOffset) {
         super(R.layout.item_phb_cf, data);
 
         this.type = type;
+        this.rankOffset = Math.max(0, rankOffset);
     }
 
     @Override
@@ -58,9 +70,10 @@
         else helper.setText(R.id.tvType,"魅力值");
 
         //数字
-        int position = getItemPosition(item);
-        // Indices 0 to 2 get medal images and every later index gets a number, e.g. index 3 shows
-        // "4". Every branch sets the visibility of both tvNum and ivNum because rows are recycled
+        int position = getItemPosition(item) + rankOffset;
+        // The rank is the item's index plus rankOffset. Ranks 0 to 2 get medal images and every
+        // later rank gets a number, e.g. rank 3 shows "4". Every branch sets the visibility of
+        // both tvNum and ivNum because rows are recycled
         // and would otherwise keep the previous entry's state.
         switch (position){
             case 0:
